When the remote user refresh in this worker fails, nothing shows it: the run carries on with whatever user is stored and reports success, so WorkManager never tries again and stale user data lingers. A failed refresh should lead to a limited number of further attempts. Each run should still update the content, and the work should still finish as successful once the attempts run out.

The input is fixed to DataSourceType.Api, so each run calls fetchUserFromRemote, drops what it returns, and reads the user back with findLocalUser. The existing comment admits that a failed fetch still yields whatever user is stored. At the end, doWork returns Result.success() on every path that gets there. WorkManager therefore cannot tell a run that refreshed the user from one that was offline, and its own retry and backoff never come into play. The cause is simply that the outcome of the fetch is thrown away at the only point where it is known.

I keep that outcome in a local flag, remoteFetchFailed, and consult it when choosing the worker's result. The test is the library's Ok type, which fits as long as fetchUserFromRemote returns the same kind of result as the other repository calls; the comment about its ignored result suggests so, but it still has to be checked. I could judge by userResult instead, but that would miss the main case: with a user already stored, findLocalUser most likely succeeds even though the fetch did not. Returning early from the Api branch is also tempting, but it would skip updateContentAction.execute() while the device is offline, and today that call goes ahead regardless of the fetch.

Retrying without a limit would be wrong, because some failures are probably permanent, such as nobody being signed in. I cap it using runAttemptCount, which WorkManager starts at 0, with a limit of 3. Once that is used up the worker returns success rather than failure. Failure would block any work chained after this one, whereas success is what such work gets today. The cost is that updateContentAction.execute() runs again on each retry; it is probably safe to repeat, but that deserves a look.

Take a first run, runAttemptCount 0, where the fetch fails and an older user is stored. Under the present lines the stored user is read, the content action executes and the result is success, so the work is done. Under the new lines the same reading and execution happen, but the result is retry. If the fetch keeps failing, attempts 0, 1 and 2 return retry and attempt 3 returns success, which makes four runs at most. If the fetch succeeds on attempt 1, that run returns success straight away. A first run whose fetch succeeds behaves exactly as before.

The ApiIfMissing and Local branches stay as they are. Neither runs with the fixed input, and neither discards a result: each hands its own straight to userResult. A fetch that throws instead of returning an error is also still not caught here. Tests should pin down a failed fetch at attempt 2 giving retry and at attempt 3 giving success, a successful fetch giving success even when no local user is found, and the content action executing once per run in each of those cases.

@@ -39,15 +39,18 @@
 
         // Load the user for the API data source
         val input = DataSourceType.Api
+        // Set when the remote fetch fails, so that the work can be retried at the end of this run.
+        var remoteFetchFailed = false
         // The input is fixed to Api, so only that branch runs; Local and ApiIfMissing stay reachable only
         // if the input changes.
         val userResult = when (input) {
             DataSourceType.Local -> userRepository.findLocalUser()
             DataSourceType.ApiIfMissing -> userRepository.getUserOrFetch()
             DataSourceType.Api -> {
-                // The remote fetch result is ignored; the user is then read back locally, so a
-                // failed fetch still yields whatever user is stored.
-                userRepository.fetchUserFromRemote()
+                // A failed fetch does not stop this run: the user is read back locally either way,
+                // so whatever user is stored is still used. The failure only affects the worker
+                // result returned below.
+                remoteFetchFailed = userRepository.fetchUserFromRemote() !is Ok
                 userRepository.findLocalUser()
             }
         }
@@ -63,7 +66,22 @@
         // Execute the update content action
         updateContentAction.execute()
 
-        // Always success, even when no user was found, so this work is never retried.
+        // The stored user may be out of date after a failed fetch, so ask for another run while
+        // attempts remain.
+        if (remoteFetchFailed && runAttemptCount < MAX_FETCH_RETRIES) {
+            return Result.retry()
+        }
+
+        // Success even when no user was found or the retries are used up, so that work depending
+        // on this one is not blocked.
         return Result.success()
     }
+
+    private companion object {
+        /**
+         * How many times the work is retried after a failed remote fetch before it is reported
+         * as successful anyway.
+         */
+        const val MAX_FETCH_RETRIES = 3
+    }
 }
